Once a start or end date has been chosen on the rebate list screen, there is no way to remove it again. Both dates stay in every later request, including pull-to-refresh and load-more, so the only way to see unfiltered records is to leave the screen and open it again. Users need a quick way to drop either date filter on its own. The cleared field should show its original text again, and the list should reload from page one without that date. Clearing a field that has no date should do nothing.

Today the two date filters live in mZuanTime0 and mZuanTime1. Both start as empty strings and are sent as startTime and endTime on every request built by initWindNumsData. The only code that writes them is the pair of DatePickerDialog callbacks in onViewClicked. The start callback stores a formatted date and shows it in tv_wind_time0. The end callback stores a date only when it is not earlier than the start date, and then calls initData. Neither path ever sets a field back to "". After the first pick, the filter is permanent for the life of the activity.

That is a real gap for this screen. The search box can be emptied with its clear control and the list reloaded with the keyboard search action, but the date fields offer no such escape. Suppose startTime is "2024-03-01" and endTime is "2024-03-10". Every refresh sends those two values with pageNum 1. The most a user can do is widen the range by picking other dates. They can never return to the empty startTime and endTime the screen began with.

I want a long press on either date field to clear just that field. The dialog keeps the normal tap, so a long press is the gesture that does not collide with anything. The layout has no room for extra clear buttons, and adding them would mean changing resources outside this class. I also considered a ButterKnife @OnLongClick annotation next to the existing @OnClick. The binding class is probably produced from those annotations, though, and wiring the listeners directly in initListener keeps that binding exactly as it is. initListener already runs after the views are bound, since it uses mEtWindShou, so findViewById on the two date fields is safe there.

A cleared field has to show its original text again. That text comes from the layout, and this class never states it. So at the start of initListener I read each field's current text into two CharSequence fields, mTimeHint0 and mTimeHint1. Nothing has been picked at that moment, so the text is the layout's own. Restoring it later is then a plain setText with no guessed wording.

The clearing itself sits in one helper, clearWindTime, which takes the TextView and whether it is the start field. If that date is already empty it returns without reloading, which avoids a pointless request. Otherwise it sets the matching string to "", restores the remembered text, sets mDataBean to null and calls initData. That follows the same pattern the search action, the refresh listener and an accepted end date use. initData resets mCurrentPage to 1 and clears the no-more flag, so the next response replaces the list instead of appending to it. Each listener returns true so the long press is consumed and the tap handler does not also open a picker.

Some edge cases follow from the existing end-date check. If the start date is cleared while an end date remains, the later end-date comparison falls back to comparing the end date with itself, because mZuanTime0.isEmpty() is true, so any end date is accepted again. If the end date is cleared while a start date remains, the reload sends startTime with an empty endTime. Today that state can already occur, because a start date alone is stored and used by refresh and load-more, so the server already receives it. Clearing the start date also reloads, even though picking one does not. The filter actually sent to the server changes, so the list on screen should match it immediately.

Take the example again, with start "2024-03-01" and end "2024-03-10". A long press on the end field now sends keyword, startTime "2024-03-01", endTime "", pageNum "1" and pageSize "10", and the end field shows its layout text. A second long press on the same field finds mZuanTime1 empty and does nothing.

The class header comment lists what resets to page one, so it has to mention clearing a date. The comment on mZuanTime0 and mZuanTime1 should also say that empty can mean cleared. A test should long-press each field after a pick and check three things: the stored value is empty, the text matches what the layout showed before any pick, and the next request carries pageNum 1 with the cleared parameter empty. It should also check that a long press on an unset field sends no request and that a normal tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate records fetched from the server, filtered by a
  * keyword box and optional start and end dates, with a total amount shown above the list. A
- * keyboard search, a pull to refresh or a valid end date each resets to page one through initData.
+ * keyboard search, a pull to refresh, a valid end date or a long press that clears a set date each
+ * resets to page one through initData.
  * Scrolling to the end calls initWindNumsData directly for the next page. Each successful response
  * advances mCurrentPage, and the shared mListBeen list is cleared only for a page-one response, so
  * the adapter shows the pages loaded so far in order. The date fields are plain query parameters
@@ -83,10 +84,15 @@
     private String mZuanType = "";
     /**
      * Start and end dates sent as startTime and endTime; an empty string means that picker has not
-     * produced a value.
+     * produced a value or the date was cleared with a long press.
      */
     private String mZuanTime0 = "";
     private String mZuanTime1 = "";
+    /**
+     * Texts the two date fields show before any date is picked, restored when a date is cleared.
+     */
+    private CharSequence mTimeHint0;
+    private CharSequence mTimeHint1;
 
     @Override
     protected int initLayout() {
@@ -105,6 +111,27 @@
     }
 
     private void initListener() {
+        final TextView tvWindTime0 = findViewById(R.id.tv_wind_time0);
+        final TextView tvWindTime1 = findViewById(R.id.tv_wind_time1);
+        // Remember the layout's own texts so a cleared field can show them again.
+        mTimeHint0 = tvWindTime0.getText();
+        mTimeHint1 = tvWindTime1.getText();
+        // A long press clears that date; consuming it keeps the tap from opening the picker.
+        tvWindTime0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWindTime(tvWindTime0, true);
+                return true;
+            }
+        });
+        tvWindTime1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWindTime(tvWindTime1, false);
+                return true;
+            }
+        });
+
         mEtWindShou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,6 +168,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the start or end date filter, restores the field's original text and reloads from
+     * page one. Nothing happens when that date is already empty.
+     */
+    private void clearWindTime(TextView tvWindTime, boolean isStart) {
+        String current = isStart ? mZuanTime0 : mZuanTime1;
+        if (current.isEmpty()) {
+            return;
+        }
+        if (isStart) {
+            mZuanTime0 = "";
+            tvWindTime.setText(mTimeHint0);
+        } else {
+            mZuanTime1 = "";
+            tvWindTime.setText(mTimeHint1);
+        }
+        mDataBean = null;
+        initData();
     }
 
     private void initRecyclerView() {
